Printing a progress report writes its indentation one blank at a time, and every blank is a separate call on the print stream. The number of calls per report grows with the nesting depth, and toString pays the same cost because it goes through print. Reports are the kind of object that gets printed often while a mission runs, so this should be cheaper. Make the indentation cost a small, fixed number of stream calls per report, whatever the depth. The printed text must stay exactly as it is today, for every indent value.

The print method that takes an indent starts each field line with a loop that runs indent + 2 times and calls os.print(' ') in its body. There are three such loops for missionID, totalProgress and subTasksProgress, one more for each of taskName and detailInfo when they are set, and a last one that runs indent times before the closing brace. Every blank is its own call on the stream.

That is an expensive way to write blanks. A PrintStream call is not a plain store into an array: print of a single char takes the stream's lock, turns the char into text, pushes it through the character encoder and hands the resulting byte to the underlying stream before it returns. The fixed cost of one call dwarfs the work of moving one blank, so paying it per blank makes the indentation a larger share of the calls than the labels and values. toString prints into a ByteArrayOutputStream through the same method, so it carries the same overhead even though no real device is involved.

The numbers follow directly from the loops. With indent 0 and both byte strings present, five field lines take two blanks each, which is 10 single-character calls, and the closing loop adds none. With indent 8 the field lines take ten blanks each and the closing brace eight, which is 58 calls for indentation alone. If I build the run of blanks first and print it as one string, both cases need six calls: one per field line and one before the brace. The text is identical, for instance two blanks before missionID at indent 0 and ten at indent 8.

All the field lines share the same width, so I compute that string once at the top of print and reuse it. The closing brace needs a narrower run, so it gets its own string. A small private helper, blanks, makes both by filling a char array with Arrays.fill and wrapping it in a String. That is two short strings per report at most, each with the char array it is built from, which is little next to the calls they replace. I could cut the second one from the first with substring, but that goes wrong for negative indents, and the saving is not worth the extra case.

Negative values deserve care because the loops tolerate them silently. With indent -1 a field loop runs once and the closing loop does not run; with indent -5 neither runs. A char array of negative size would throw, so the helper returns an empty string for any count of zero or less. Indent -1 therefore still gives one blank before each field and none before the brace. At indent 0 the closing brace now has one call with an empty string where there was none before; it writes nothing, and it is far outweighed by the five calls saved on the field lines.

I considered going further and joining indentation, label and value into one string per line. That would save a few more calls, but it changes what reaches the stream when missionID or totalProgress is null: today the label is already written when toString on the value fails, and with joined strings it would not be. Keeping the label and value calls as they are avoids that difference. Wrapping the stream in a buffer inside print is also unattractive, since the nested list writes to the same stream and the flushing would need care at each boundary.

The nested list still receives indent + 2 and prints itself. It probably indents in a similar loop of its own, and that is a separate matter to check; nothing here depends on how it does it. The order of the fields, the commas and the line ends are untouched, including the missing comma after detailInfo.

A test should compare the full printed text at indent 0, at a deeper value such as 8 and at -1, with both byte strings set and with both null. A second check could pass a PrintStream subclass that counts print calls with a char argument and assert that, with an empty nested list, the count does not rise with the indent. I would rather pin that than any timing.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -89,44 +90,35 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		// Every field line starts with the same run of blanks, so it is built once and written
+		// with a single call per line.
+		String pad = blanks(indent + 2);
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		os.print(pad);
 		os.print("missionID = ");
 		os.print(missionID.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		os.print(pad);
 		os.print("totalProgress = ");
 		os.print(totalProgress.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		os.print(pad);
 		os.print("subTasksProgress = ");
 		subTasksProgress.print(os, indent + 2);
 		os.println(',');
 		if (taskName != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			os.print(pad);
 			os.print("taskName = ");
 			os.print(FStruFormat.convertToString(taskName));
 			os.println(',');
 		}
 		if (detailInfo != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			os.print(pad);
 			os.print("detailInfo = ");
 			os.print(FStruFormat.convertToString(detailInfo));
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		os.print(blanks(indent));
 		os.print('}');
 	}
 
@@ -141,4 +133,17 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns a string of count blanks, or an empty string when count is zero or negative, so
+	 * print accepts any indent.
+	 */
+	private static String blanks(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		char[] chars = new char[count];
+		Arrays.fill(chars, ' ');
+		return new String(chars);
+	}
 }
